When a page cannot be loaded, for example because the phone is offline or the server does not answer, the web view screen only hides its loading indicator. The user is left with the WebView's built-in error page, which is technical and offers no way to try again short of leaving the screen and reopening it. Show a short, readable message instead, and let the user retry with a tap. Show the loading indicator during the retry. A failed image or script inside a page that did load must not bring up the message. Pages that load normally should look as they do today.

The content area today knows only two situations. Either `state.loadingState` is `LoadingState.Loading` and the indicator is drawn, or it is anything else and the WebView stands alone. A failed load ends like a successful one: the state leaves `Loading`, the indicator disappears, and whatever the WebView has rendered is what the user sees. For a failed main document, that is the platform's own error page.

That page is a poor fit here. It shows the raw address and a network error name, and the screen offers no reload control beside it. The settings screen and the VIP purchase screen open the user agreement and the privacy policy this way, so a user who briefly loses the connection has to go back and open the document again.

The information needed is already available. The `WebViewState` returned by `rememberWebViewState` keeps `errorsForCurrentRequest`, an observable list of `WebViewError` objects, and the library empties it when a new page starts. Each entry holds the request and the platform's `WebResourceError`. Reading that list during composition is enough for the screen to react, so I do not need a custom `WebViewClient`.

The catch is that the list is not limited to the page itself. A missing picture or a blocked script lands there too, and covering a readable agreement because one image failed would be worse than the present behaviour. I therefore count only entries whose `request?.isForMainFrame` is true. A null request does not count, because nothing then says that the page itself failed.

For the retry I use `navigator.reload()`. The navigator is already passed to the WebView, and a reload repeats the address that just failed, which may be a page the user reached through a link. Loading `url` again would send that user back to the first page. Recreating the state would do the same and would probably lose the history that system back depends on.

A tap needs an immediate answer. The library probably reports the new load as started only once the WebView gets somewhere with it, and on a dead network that can take many seconds. If the indicator depended on `loadingState` alone, the user would tap and see nothing happen. So I remember which failure was retried in `retriedFailure`, and I treat the screen as retrying while the current failure is that same object.

I compare by identity instead of keeping a boolean, because a boolean has to be reset at the right moment. An effect keyed on `loadingState` could miss a quick change from finished to loading and back to finished, which would leave the indicator on forever. With identity there is nothing to reset. A successful start empties the list, so `failure` becomes null. A second failure brings a new `WebViewError`, which is not the remembered one, so the message returns. Taking the last main-frame entry instead of the first keeps this true even if two of them sit in the list.

Consider an offline start where the main frame fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, `loadingState` moves on from `Loading`, the condition is false, and the built-in error page is all that remains. Under the new lines, `failure` is that entry and `retrying` is false. The panel shows "Cannot reach the page. Check your network connection." with "Tap to retry" below it, and no indicator is drawn. After a tap `retrying` is true, so the texts give way to the indicator.

Now take a page that loads but has one image failing with the same code. Its request reports `isForMainFrame` as false, so `failure` stays null. The indicator condition then reduces to the test on `LoadingState.Loading` that is there now, and the panel is never composed. That is the case in which nothing may change for the user, and the new lines leave it alone.

The layering matters as well. The WebView has zIndex 1 and the indicator box has zIndex 2, so the panel goes between them at 1.5. It needs an opaque background, since the platform's error page is still drawn underneath. It also has to take the touches, because a plain Box or Column lets them through to whatever lies below. Making the whole panel one click target solves that and gives the user a large area to tap. A repeated tap during a retry just asks for another reload, so the user is never locked out.

I keep the messages few. Host lookup, connect and IO errors all suggest checking the connection, a timeout gets its own sentence, and every other code falls to a general text. Showing the description from `WebResourceError` would be less work, but it is usually a technical error name, which is the very thing this panel is meant to replace. The texts are literals in this class for now. Callers take their titles from string resources, so moving these texts there is a sensible follow-up once translations are wanted.

For the widgets I stay with Compose foundation: `BasicText`, `background` and `clickable`. The app bar and the loading indicator come from the app's own widget package, and I do not want to assume that a particular Material version is set up behind them. White matches the default background of a WebView, so the area does not change colour when the panel gives way to a page.

One kind of failure stays outside this. If the server answers with an error status such as 404, the WebView reports that through a different callback, and such a response does not reach `errorsForCurrentRequest`. The server's own page stays on screen, as it does now. I think that is right for this step, because the server was reached and its page may say something useful. System back needs no new rule either: when an earlier page starts loading, the error list is emptied and the panel goes with it.

A test should pin down four things. A main-frame error shows the message and no indicator, and an error from a subresource shows neither the message nor any other difference. A tap calls reload once and switches to the indicator while the old failure is still in the list. A second main-frame error after that tap brings the message back, which is the case the identity comparison exists for. The mapping from code to text can be checked with -2, -8 for a timeout, and any code without its own branch. On a device, switching to airplane mode before opening the agreement, then back again before tapping, covers the whole path.

@@ -2,9 +2,9 @@
  * Shows a titled web page inside the activity and can return quiz results to the caller. Callers
  * launch it through start, which puts the url and title into intent extras that Content reads back
  * under the same keys. Content builds an app bar over a WebView, draws a loading indicator above
- * the page while it loads, and steps back through web history before closing. Pages loaded from an
- * https address can call JsInterface, and each of its calls sets an OK result and finishes the
- * activity.
+ * the page while it loads, covers a page that fails to load with a panel that retries it, and steps
+ * back through web history before closing. Pages loaded from an https address can call JsInterface,
+ * and each of its calls sets an OK result and finishes the activity.
  */
 package com.torvelio.app.ui.other
 
@@ -14,14 +14,32 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.torvelio.app.BaseActivity
@@ -30,6 +48,7 @@
 import com.torvelio.app.ui.widget.LoadingWithRotatingIcon as LoadingIndicator
 import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.WebViewError
 import com.kevinnzou.web.rememberWebViewNavigator
 import com.kevinnzou.web.rememberWebViewState
 
@@ -118,6 +137,14 @@
 
         val navigator = rememberWebViewNavigator()
         val state = rememberWebViewState(url)
+
+        // Failed images, scripts and other subresources are recorded in the same list, so only an
+        // error of the main frame counts as a failed page.
+        val failure = state.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+        // The failure the user last asked to retry. Another failed attempt brings a new object, so
+        // retrying turns false again without a reset.
+        var retriedFailure by remember { mutableStateOf<WebViewError?>(null) }
+        val retrying = failure != null && failure === retriedFailure
 
         // System back walks web history first and closes the activity only when no earlier page is
         // left.
@@ -167,14 +194,31 @@
                     modifier = Modifier.fillMaxSize().zIndex(1f)
                 )
 
+                // 加载失败提示
+                if (failure != null) {
+                    LoadFailurePanel(
+                        message = failureMessage(failure.error.errorCode),
+                        retrying = retrying,
+                        onRetry = {
+                            retriedFailure = failure
+                            navigator.reload()
+                        },
+                        modifier = Modifier.fillMaxSize().zIndex(1.5f)
+                    )
+                }
+
                 // 加载指示器
                 Box(
                     modifier = Modifier.zIndex(2f)
                 ) {
-                    // This box has zIndex 2 over the WebView's 1, so the indicator draws on top
-                    // only while the state is Loading.
-                    val loadingState = state.loadingState
-                    if (loadingState is LoadingState.Loading) {
+                    // This box has zIndex 2, above the WebView's 1 and the failure panel's 1.5.
+                    // After a failure the indicator draws only while a retry is under way.
+                    val showIndicator = if (failure == null) {
+                        state.loadingState is LoadingState.Loading
+                    } else {
+                        retrying
+                    }
+                    if (showIndicator) {
                         LoadingIndicator()
                     }
                 }
@@ -182,4 +226,60 @@
         }
     }
 
+    /**
+     * Covers the WebView's built-in error page after a failed load. The whole panel is one click
+     * target, so no touch reaches the page below it. While a retry is under way the texts are left
+     * out and the loading indicator takes their place.
+     */
+    @Composable
+    private fun LoadFailurePanel(
+        message: String,
+        retrying: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = "Retry",
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!retrying) {
+                BasicText(
+                    text = message,
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                BasicText(
+                    text = "Tap to retry",
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes one of the ERROR_ codes of WebViewClient. Codes without a branch of their own get the
+     * general text.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Cannot reach the page. Check your network connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+    }
+
 }
